The wing attachment loot modifier can only ever add a single item when its chance succeeds. Pack makers who want a drop of several attachments, or a random amount between two bounds, have to stack several modifier entries, and those roll independently. The modifier's data should accept an optional lower and upper count. When the chance succeeds, an amount in that range is dropped, split into valid stacks if it exceeds the item's stack limit. Existing data files without the new fields must load, drop and re-encode exactly as they do now.

Today doApply checks the level's dimension against the configured list and rolls one float against weight / 100. If that passes and the id resolves to something other than air, it appends exactly one new ItemStack(item). Nothing in the data controls the amount. The only way to get more copies is to register several modifiers, and each of them draws its own chance, so the result is a binomial spread rather than a chosen range.

The amount belongs next to the item id, so the codec gains two optional integer fields, min_count and max_count. Both default to 1 and are restricted to positive values with Codec.intRange(1, Integer.MAX_VALUE). I use optionalFieldOf with a default rather than plain fieldOf for compatibility. Every existing JSON lacks these keys and must still decode. With a default, the DFU optional field leaves the key out on encode when the value equals the default. The round trip the loot test performs on existing data therefore yields the same JSON as today, and datagen output for default counts keeps its current shape.

The datagen provider calls the five-argument constructor. I keep that signature and have it delegate to a new seven-argument constructor with 1 and 1. The codec's apply needs a seven-parameter function, and the method reference WingAttachmentLootModifier::new resolves to the seven-argument constructor because only that one fits Function7. CODEC stays the same field and the registration identity test is unaffected.

For the case max_count below min_count, I considered validating the pair in the codec so such data fails to load. That would turn a plain authoring slip into a broken data pack. I would rather read an inverted range as a fixed min_count in a small rollCount helper, computing the upper bound as Math.max(minCount, maxCount). The stored values are kept as written, so re-encoding does not silently rewrite the author's file. When the bound equals minCount, the helper returns it without touching the random source. The default 1..1 configuration therefore draws exactly one nextFloat per loot roll, the same as now, and the random sequence of the rest of the loot generation does not shift. Only a true range calls nextIntBetweenInclusive(minCount, upper), which covers both ends.

Large counts cannot go into one ItemStack, because a stack above its maximum size is invalid in containers. I build one template stack, read getMaxStackSize from it, and append copyWithCount slices until the rolled count is used up. The maximum stack size is at least 1, so the loop always ends. The air check stays in front of all of this, so an unresolved id still adds nothing, whatever the count.

The dimension gate and the chance roll do not change. An empty dimensions list still never adds anything, and weight is still a percentage compared with nextFloat. The count roll happens only after the chance has succeeded, so a failed chance consumes no extra randomness.

Take an entry with weight 50, min_count 2, max_count 5, an item whose stack limit is 16, and a nextFloat of 0.3. Today that adds one stack of 1. With the new fields it adds one stack of somewhere between 2 and 5. An entry with min_count 40, max_count 40 adds stacks of 16, 16 and 8 instead of a single item. An old entry with only item, weight and dimensions decodes to counts 1 and 1 and adds a single stack of 1, exactly as before.

The header comment currently says the modifier adds one configured item. That becomes false, so I rewrite it to describe the optional range, its default and the splitting into stacks.

A test should decode JSON without the count keys and check that encoding returns the original keys with no min_count or max_count added. It should check that a fixed count above the stack limit produces the expected number of full stacks plus a remainder. It should check that an inverted range drops exactly min_count. It should also check that a zero or negative count fails to decode.

@@ -1,6 +1,8 @@
 /*
- * Adds one configured item to generated loot by chance, and only when the loot is rolled in one of
- * the listed dimensions. The codec reads the item id, weight and dimension list from data,
+ * Adds a configured item to generated loot by chance, and only when the loot is rolled in one of
+ * the listed dimensions. The amount is drawn from an optional min_count to max_count range (one by
+ * default) and split into stacks no larger than the item's stack limit. The codec reads the item id,
+ * weight, dimension list and counts from data,
  * alongside the conditions and priority that codecStart supplies. LootModifier checks those
  * conditions before doApply runs.
  */
@@ -35,17 +37,27 @@
                     .and(Identifier.CODEC.fieldOf("item").forGetter(m -> m.itemId))
                     .and(Codec.INT.fieldOf("weight").forGetter(m -> m.weight))
                     .and(Identifier.CODEC.listOf().fieldOf("dimensions").forGetter(m -> m.dimensions))
+                    .and(Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("min_count", 1).forGetter(m -> m.minCount))
+                    .and(Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("max_count", 1).forGetter(m -> m.maxCount))
                     .apply(instance, WingAttachmentLootModifier::new));
 
     private final Identifier itemId;
     private final int weight;
     private final List<Identifier> dimensions;
+    private final int minCount;
+    private final int maxCount;
 
     public WingAttachmentLootModifier(Optional<Holder<LootItemCondition>> conditionsIn, int priority, Identifier itemId, int weight, List<Identifier> dimensions) {
+        this(conditionsIn, priority, itemId, weight, dimensions, 1, 1);
+    }
+
+    public WingAttachmentLootModifier(Optional<Holder<LootItemCondition>> conditionsIn, int priority, Identifier itemId, int weight, List<Identifier> dimensions, int minCount, int maxCount) {
         super(conditionsIn, priority);
         this.itemId = itemId;
         this.weight = weight;
         this.dimensions = dimensions;
+        this.minCount = minCount;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -62,11 +74,29 @@
             // no drop rather than an empty stack.
             Item item = BuiltInRegistries.ITEM.getValue(this.itemId);
             if (item != Items.AIR) {
-                generatedLoot.add(new ItemStack(item));
+                int count = rollCount(context);
+                ItemStack template = new ItemStack(item);
+                int maxStackSize = template.getMaxStackSize();
+                // Counts above the stack limit are split into several valid stacks.
+                while (count > 0) {
+                    int stackSize = Math.min(count, maxStackSize);
+                    generatedLoot.add(template.copyWithCount(stackSize));
+                    count -= stackSize;
+                }
             }
         }
 
         return generatedLoot;
+    }
+
+    private int rollCount(LootContext context) {
+        // A max_count below min_count is read as min_count, so such data still drops a fixed amount.
+        int upper = Math.max(this.minCount, this.maxCount);
+        if (upper == this.minCount) {
+            // No extra random draw for a fixed count, so the default case rolls exactly as before.
+            return this.minCount;
+        }
+        return context.getRandom().nextIntBetweenInclusive(this.minCount, upper);
     }
 
     @Override
